The request definitions in CommentService spell out the same wire strings again and again. The post id header name is typed separately in all eleven calls, and the address of the comment resource is typed three times. Whether a path ignores the base URL's own path hangs on one easily missed leading slash. Muting a user does this without any remark and also declares its HTTP method differently from the other POST calls. Make each shared string live in one place and make the host-rooted paths obvious. Every request sent, every signature and every result must stay exactly the same.

CommentService is a Retrofit interface, so its annotations are its whole behaviour. Each of the eleven calls declares its first parameter as @Header("x-post-id") postId: String, with the header name written as a fresh literal every time. The compiler checks none of those literals. If one copy were misspelled, the interface would still compile and Retrofit would still accept it, but that single call would send its post id under a name the server probably does not read. The strings agree today, so this is a maintenance weakness and not a live fault.

The paths repeat in the same way. Seven of them start with the conversation segment, and two start with user. The full path conversation/comment appears three times, once each under PATCH, DELETE and POST. Those three are one resource, and the HTTP method decides what happens to it, but nothing in the present declarations ties them together. Someone who moved that resource would have to know that three annotations need the same correction.

The less obvious problem is the leading slash. Retrofit resolves a path that starts with a slash from the host root and discards any path part of the base URL, while a path without one is resolved against the whole base URL. Three calls have the slash: cloudinarySignAsync, muteUserAsync and typingCommentAsync. The first and the last mention it in their KDoc, but muteUserAsync says nothing. A reader could easily take its slash for a typo and remove it, which would send the request elsewhere as soon as the base URL has a path part.

My approach is to name the shared strings once, as private constants at the top of the file, and build the annotations from them. POST_ID_HEADER holds the header name, CONVERSATION_PATH and USER_PATH hold the two shared first segments, and COMMENT_PATH is composed from CONVERSATION_PATH for the resource that three calls share. HOST_ROOT is the single slash, and it goes in front of the three paths that are resolved from the host. Annotation arguments must be compile-time constants, and a Kotlin string template made only of const val strings qualifies, so all of this is settled by the compiler.

I considered making the paths uniform by dropping the three slashes, since that would look tidier. I reject it because it changes the address whenever the base URL has a path part, and I have no grounds to assume that it never does. Take a base URL whose path part is v1/. Today getShareLinkAsync goes to /v1/conversation/message/share, while typingCommentAsync goes to /conversation/typing/create without the v1 segment. With the constants, the first annotation value is still conversation/message/share and the second is still /conversation/typing/create, so both requests land where they land now.

Another option is an OkHttp interceptor that sets the post id header in one place. That would remove the parameter from every function, but the post id differs per call and is supplied by the caller. CommentRemoteDataSource passes postId first in every call it makes to this service, so an interceptor would need shared mutable state and a change to all of those call sites. Keeping the parameter and naming only the header string solves the repetition without either cost.

I also do not want a constant for every complete path. Endings such as report/message or sign-upload occur once each, and a reader of a Retrofit interface expects to see the address at the function. If every path moved into a table, each lookup would take two steps and nothing would be shared by it. For the same reason the status path message/{commentId}/status and the ranking path rank/rank/message stay as literals, because neither starts with a segment that another call here uses. Only their header argument changes.

The constants can sit at file level or in a companion object. Retrofit would probably tolerate a companion in a service interface, but it would add a nested object to a type that should contain only request declarations. File-level private const val declarations keep the interface free of that. They also stay invisible to the rest of the module, so other services cannot start to depend on them by accident.

muteUserAsync has one more oddity. It uses the generic @HTTP annotation with method POST and hasBody set to true, which is exactly what @POST means to Retrofit. I switch it to @POST, so it reads like the other POST calls, and I give it a KDoc sentence about the host root. Its path is /user/mute-user before and after, its body is the same MuteUserRequest, and it still returns Response<Unit>.

deleteCommentAsync looks like the same case but is not. Retrofit's @DELETE is declared without a body, and combining it with a @Body parameter fails when Retrofit parses the method. The generic annotation with hasBody set to true is therefore necessary there, and only its path argument changes. Once the mute call no longer uses @HTTP, the delete call is the only one among these that does, so a short KDoc comment should explain why. Otherwise the next tidy-up might convert it as well and break deletion at run time.

The existing comments need a little care. The KDoc on cloudinarySignAsync and the one on typingCommentAsync both explain their behaviour through a leading slash in the path. After the change the slash comes from HOST_ROOT, so both should refer to that constant. The explanation of what the slash does stays on the sign call and is also attached to the constant, where someone adding a new path will look first.

Nothing has to move for callers. Function names, parameter names, parameter order, body types and return types all remain, so the positional calls in CommentRemoteDataSource compile as they are, and so does the retrofit.create call in CoreServiceModule. No new import is needed either, because the constants are plain Kotlin and @POST is already used in this interface. The mention, editing and creating calls keep their response models, so the mapping done after them receives the same types.

A test should pin down the requests and not the annotations, since the mute call legitimately changes from one annotation to another. I would create the service on a base URL with a path part and capture each outgoing request, checking method, path and the x-post-id header for all eleven calls. With v1/ as the path part, createCommentAsync for post id p1 should give a POST to /v1/conversation/comment with x-post-id set to p1, and muteUserAsync should give a POST to /user/mute-user with the same header. The three host-rooted calls matter most, because a base URL without a path part would hide a lost slash. The delete case should also confirm that its body is still sent.

@@ -31,6 +31,29 @@
 import landaZo.core.data.remote.model.responses.ShareLinkResponse
 import landaZo.core.data.remote.model.responses.UserMentionResponse
 
+/**
+ * Name of the header that carries the post id. Every call in [CommentService] sends it.
+ */
+private const val POST_ID_HEADER = "x-post-id"
+
+/**
+ * Put in front of a path to resolve it from the host root, which drops any path part of the base
+ * URL. A path without it is resolved against the whole base URL.
+ */
+private const val HOST_ROOT = "/"
+
+/**
+ * First segments shared by several paths. They carry no leading slash, so a path stays relative
+ * unless it starts with [HOST_ROOT].
+ */
+private const val CONVERSATION_PATH = "conversation"
+private const val USER_PATH = "user"
+
+/**
+ * The comment resource itself. The HTTP method decides whether it is created, edited or deleted.
+ */
+private const val COMMENT_PATH = "$CONVERSATION_PATH/comment"
+
 internal interface CommentService {
 
     /**
@@ -39,36 +62,36 @@
      */
     @GET("message/{commentId}/status")
     suspend fun commentStatusAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Path("commentId") commentId: String
     ): Map<String, String?>
 
     /**
      * The name query is sent as given, and count limits how many matches are requested.
      */
-    @GET("user/find-user/name")
+    @GET("$USER_PATH/find-user/name")
     suspend fun getUserMentionsAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Query("name") query: String,
         @Query("count") count: Int
     ): UserMentionResponse
 
     /**
-     * A leading slash makes Retrofit resolve this path from the host root, dropping any path part
-     * of the base URL. This differs from the relative paths used by most calls here.
+     * [HOST_ROOT] makes Retrofit resolve this path from the host root, dropping any path part of
+     * the base URL. This differs from the relative paths used by most calls here.
      */
-    @POST("/conversation/sign-upload")
+    @POST("$HOST_ROOT$CONVERSATION_PATH/sign-upload")
     suspend fun cloudinarySignAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body cloudinarySignRequest: CloudinaryLoginRequest
     ): CloudinaryLoginResponse
 
     /**
      * Reporting, sharing and deleting all send the same ActionCommentRequest body.
      */
-    @POST("conversation/report/message")
+    @POST("$CONVERSATION_PATH/report/message")
     suspend fun reportCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body commentActionRequest: ActionCommentRequest
     ): ReportCommentResponse
 
@@ -78,47 +101,55 @@
      */
     @POST("rank/rank/message")
     suspend fun rankCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body rankCommentRequest: RankCommentRequest
     ): RankCommentResponse
 
-    @PATCH("conversation/comment")
+    @PATCH(COMMENT_PATH)
     suspend fun editCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body editCommentRequest: EditCommentRequest
     ): CommentRemote
 
-    @POST("conversation/message/share")
+    @POST("$CONVERSATION_PATH/message/share")
     suspend fun getShareLinkAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body commentActionRequest: ActionCommentRequest
     ): ShareLinkResponse
 
-    @HTTP(method = "DELETE", path = "conversation/comment", hasBody = true)
+    /**
+     * Retrofit's DELETE annotation does not allow a body, so this call needs the generic HTTP
+     * annotation.
+     */
+    @HTTP(method = "DELETE", path = COMMENT_PATH, hasBody = true)
     suspend fun deleteCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body commentActionRequest: ActionCommentRequest
     ): DeleteCommentResponse
 
-    @HTTP(method = "POST", path = "/user/mute-user", hasBody = true)
+    /**
+     * This path starts with [HOST_ROOT], unlike the other user path, which is relative to the
+     * base URL.
+     */
+    @POST("$HOST_ROOT$USER_PATH/mute-user")
     suspend fun muteUserAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body muteUserRequest: MuteUserRequest
     ): Response<Unit>
 
     /**
-     * This path is also host-rooted because of its leading slash. The Response<Unit> return lets
-     * the caller check the status without parsing a body.
+     * This path also starts with [HOST_ROOT]. The Response<Unit> return lets the caller check the
+     * status without parsing a body.
      */
-    @POST("/conversation/typing/create")
+    @POST("$HOST_ROOT$CONVERSATION_PATH/typing/create")
     suspend fun typingCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body commentCommentRequest: TypingCommentRequest
     ): Response<Unit>
 
-    @POST("conversation/comment")
+    @POST(COMMENT_PATH)
     suspend fun createCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body commentRequest: CreateCommentRequest
     ): CommentRemote
 }
